Two names that are cut for a title should be cut by the same rule as a single name. Today `truncateText` doubles its limit whenever `ColorUtils.allowsDoubleLength` accepts the text. `joinTruncatedTexts` always cuts each part at the plain limit, so an accepted name is cut shorter in a joined "A vs B" title than when it is shown alone.

Callers building such titles should be able to ask for the same doubling on each part. Existing calls must keep exactly the output they get today.

Right now `truncateText` and `joinTruncatedTexts` each carry their own copy of the cutting logic. `truncateText` asks `ColorUtils.allowsDoubleLength(content)` and, when the answer is yes, compares against `2 * limit` and cuts to that length. Otherwise it uses `limit` itself, and in both cases it appends "...". `joinTruncatedTexts` inlines the plain-limit branch twice, once for `first` and once for `second`, and never consults `allowsDoubleLength`.

So the same name can come out at two different lengths depending on which helper a screen uses. Some composite screens cut each nickname with `truncateText` and build the "vs" line themselves. The detail screens call `joinTruncatedTexts(archivesName1, archivesName2, 8, " vs ")`. Any screen that wants the join helper has no way to get the doubled allowance.

I do not want to change the existing four-argument method. Its callers pass 8 and expect the present output, and switching them to the doubled rule would silently lengthen their titles. The wanted behaviour therefore becomes an option: a five-argument `joinTruncatedTexts` that takes a boolean `allowDoubleLength`. The four-argument form delegates with `false`, so its results stay exactly as now.

I also considered a second set of inline branches inside the join method. That would make three copies of nearly identical cutting code. Instead I pull the rule into one private helper, `truncatePart(text, limit, allowDoubleLength)`, which works as follows:
- It computes an effective limit, which is `2 * limit` only when the flag is set and `ColorUtils.allowsDoubleLength(text)` accepts the text, and `limit` otherwise.
- If the text is not empty and is longer than the effective limit, it returns that many characters plus "...".
- Otherwise it returns the text unchanged, null included.

`truncateText` then becomes a call to this helper with `true`. Both the single and joined paths use one definition of how a part is cut, so they can no longer drift apart.

The order of evaluation matters for keeping `truncateText` unchanged. Today it calls `allowsDoubleLength(content)` unconditionally, before any emptiness check, and a null content still reaches that call. With the flag `true`, the helper still calls it first for every input, then applies the same `isEmpty` and length test.

The four-argument join, with the flag `false`, short-circuits and never calls `allowsDoubleLength`, just as the current join never does. The five-argument join with `true` passes possibly null parts to `allowsDoubleLength` exactly as `truncateText` already does with nicknames from responses. That is probably fine, but the Kotlin signature accepting a nullable string still has to be checked.

Null parts in the join keep their current rendering. The helper returns null unchanged, and `StringBuilder.append(String)` writes it as the text "null", which is what the existing `append(first)` does today. The inline comment describing that behaviour stays true, and I extend it to mention the optional doubling.

Here are two examples. `joinTruncatedTexts("abcdef", "xy", 3, "-")` gives "abc...-xy" today and still gives "abc...-xy" afterwards, because the flag defaults to `false`. Suppose `allowsDoubleLength` accepts "abcdefghijkl" (12 characters), and take limit 5 with delimiter "-" and "xy" as the second part. The five-argument call with `true` then gives "abcdefghij...-xy", matching `truncateText("abcdefghijkl", 5)`; with `false` it gives "abcde...-xy". Whether the doubling applies is decided separately for each part, because the helper consults `allowsDoubleLength` once per text.

A test should pin down several things:
- The four-argument join output is unchanged, including the "null" rendering for a null part and the case where a part is exactly `limit` long and stays uncut.
- With the flag, an accepted part is cut at twice the limit while a non-accepted part in the same call is still cut at the plain limit.
- `truncateText` results stay identical for short, long, empty and null inputs.
- The boundary at exactly `2 * limit` characters leaves the text whole.

@@ -104,16 +104,7 @@
         // When ColorUtils.allowsDoubleLength accepts the text, the limit doubles. With limit 5, a
         // 12-character text becomes its first 10 characters plus "..."; otherwise it would be the
         // first 5. Texts at or under the limit, and null or empty ones, are returned unchanged.
-        if (ColorUtils.allowsDoubleLength(content)) {
-            if (!TextUtils.isEmpty(content) && content.length() > 2 * limit) {
-                return content.substring(0, 2 * limit) + "...";
-            }
-        } else {
-            if (!TextUtils.isEmpty(content) && content.length() > limit) {
-                return content.substring(0, limit) + "...";
-            }
-        }
-        return content;
+        return truncatePart(content, limit, true);
     }
 
     /**
@@ -123,26 +114,43 @@
      * @param second 第二段文本
      * @param limit  最大显示长度
      * @param delim  拼接分隔符
+     * @return 拼接后的字符串（不放宽长度限制）
+     */
+    public static String joinTruncatedTexts(String first, String second, int limit, String delim) {
+        return joinTruncatedTexts(first, second, limit, delim, false);
+    }
+
+    /**
+     * 将两段文本用分隔符拼接并约束长度，可选与 truncateText 相同的两倍长度规则。
+     *
+     * @param first             第一段文本
+     * @param second            第二段文本
+     * @param limit             最大显示长度
+     * @param delim             拼接分隔符
+     * @param allowDoubleLength 为 true 时，每段文本满足条件即允许两倍长度
      * @return 拼接后的字符串
      */
-    public static String joinTruncatedTexts(String first, String second, int limit, String delim) {
+    public static String joinTruncatedTexts(String first, String second, int limit, String delim,
+                                            boolean allowDoubleLength) {
         StringBuilder builder = new StringBuilder();
         // Each part is cut on its own to limit characters plus "...", and StringBuilder appends a
         // null part as the text "null". For example, "abcdef", "xy", 3 and "-" give "abc...-xy".
-        if (!TextUtils.isEmpty(first) && first.length() > limit) {
-            builder.append(first.substring(0, limit)).append("...");
-        } else {
-            builder.append(first);
-        }
-
+        // With allowDoubleLength, a part accepted by ColorUtils.allowsDoubleLength gets 2 * limit.
+        builder.append(truncatePart(first, limit, allowDoubleLength));
         builder.append(delim);
-
-        if (!TextUtils.isEmpty(second) && second.length() > limit) {
-            builder.append(second.substring(0, limit)).append("...");
-        } else {
-            builder.append(second);
-        }
-
+        builder.append(truncatePart(second, limit, allowDoubleLength));
         return builder.toString();
     }
+
+    /**
+     * 按长度截断单段文本，超出部分显示为 ...；null 或空文本原样返回。
+     */
+    private static String truncatePart(String text, int limit, boolean allowDoubleLength) {
+        final int effectiveLimit =
+                allowDoubleLength && ColorUtils.allowsDoubleLength(text) ? 2 * limit : limit;
+        if (!TextUtils.isEmpty(text) && text.length() > effectiveLimit) {
+            return text.substring(0, effectiveLimit) + "...";
+        }
+        return text;
+    }
 }
